The code that shows one header child and hides the other is written out twice. The inflation setup and the state switch each set alpha and the enabled flag per child, and the state switch repeats the SCRIM test on every line. The 300 ms fade length is a bare number in two calls. The threshold check is also hard to read: it uses two consecutive if statements that depend on the first one changing the state. I want this consolidated so that one child's visibility is always expressed in one place. Behaviour, timings and thresholds must stay exactly as they are.

Right now `initViewsStartState` puts the header into its DEFAULT look by hand. It enables the first child and sets its alpha to 1f, then disables the second child and sets its alpha to 0f. `changeState` does the same thing with animation. It animates the first child's alpha to 0f or 1f over 300 ms and enables it when the new state is DEFAULT. Unless `isShowScrimContent` is set, it animates the second child to the opposite alpha over another 300 ms and enables it when the state is SCRIM. Each of those lines re-evaluates `value == State.SCRIM` or `value == State.DEFAULT`. The pairing rule is "visible means alpha 1 and enabled, hidden means alpha 0 and disabled". It appears four times, and the duration literal appears twice. If someone changes the fade length or the rule for one child, they could easily miss the other.

I want a single private helper that takes a child, whether it should be visible, and whether to animate. If it animates, it runs `animate().alpha(...).setDuration(...)`. If not, it calls `setAlpha`. Either way it ends with `setEnabled(visible)`. The inflation path calls it twice without animation. The state switch calls it for the first child with animation, and for the second child inside the existing `isShowScrimContent` guard. The duration becomes a `long` constant next to `TAG`, because `setDuration` takes a long. `changeState` computes one `isScrim` boolean and uses it for both helper calls and for the two elevation lines.

I considered going one step further and letting `initViewsStartState` call a whole "apply state" routine. That would mean `changeState(State.DEFAULT)` without animation. I reject it for two reasons. First, that routine also sets elevations, and at inflation time `mainElevation` and `secondChildElevation` are still 0f. They are only captured in `setStartState` on the first layout change, so applying DEFAULT elevations early would zero the container's elevation. Second, the inflation path hides the second child regardless of `isShowScrimContent`, while the state switch skips the second child when that flag is true. Sharing at the per-child level keeps both of those differences intact. It also removes the actual duplication.

The call order inside the helper differs slightly from today. `initViewsStartState` currently calls `setEnabled` before `setAlpha`, and the helper sets alpha first. Both are plain property setters on a view that is not yet laid out, so the order has no observable effect. In `changeState` the order stays the same: animate first, then enable.

The threshold check has a subtler awkwardness. `checkForChangeState` tests `state == State.DEFAULT && value < scrimVisibleTrigger` and may switch to SCRIM. It then tests `state == State.SCRIM && value > scrimVisibleTrigger` against the possibly updated state. That only works because a value below the trigger can never also be above it, and a reader has to convince themselves of that. I would rather derive the target state directly. Below the trigger means SCRIM, above it means DEFAULT, and equal keeps the current state. Then call `changeState` only when the target differs from `state`.

I check this against every case. In DEFAULT with a value below the trigger, the target is SCRIM and it differs, so the header switches, as today. In SCRIM with a value above the trigger, the target is DEFAULT, so it switches, as today. DEFAULT with a value above, or SCRIM with a value below, gives a target equal to the current state, so nothing happens, which again matches. A value equal to the trigger keeps the current state in both versions. A NaN fails both comparisons in both versions, so it never switches. The existing comment still describes the behaviour correctly and stays.

Take a second child measured at 100 px, so `scrimVisibleTrigger` is 102, and a header sitting in DEFAULT. With `setHeight(101f, true)`, the clamp leaves 101. Today the first `if` fires and `changeState(State.SCRIM)` runs once. With the new check, the target is SCRIM, which differs from DEFAULT, so `changeState(State.SCRIM)` runs once. The first child then fades to 0f and is disabled, and the second child fades to 1f and is enabled, each over 300 ms. Now call `setHeight(102f, true)` while in SCRIM. Today neither `if` fires. With the new check, the target equals the current state, so again nothing runs and the children keep their alpha values.

Nothing outside the class changes. The public `setHeight`, `changeHeightToValue`, the getters and the `State` enum keep their signatures and behaviour. The helper and the constant are private. The comment about the 300 ms cross-fade remains accurate, since the constant holds 300, and I point it at the constant so the number lives in one place. The `isShowScrimContent` field comment still holds: when the flag is set, only the first child's helper call runs and elevations are left alone.

A test should pin down the inflation look. After inflation the first child has alpha 1f and is enabled, and the second has alpha 0f and is disabled. A test should also step values across a 102 trigger and assert the state sequence. For example, 101, 102, 103 should go SCRIM, SCRIM, DEFAULT from DEFAULT. The enabled flags should flip with each switch. In SCRIM the container elevation should equal the sum of the captured elevations, and in DEFAULT the second child's elevation should return to 0f. A repeated value on the same side of the trigger must not start a new animation.

This is a small, purely structural cleanup. It removes roughly four repetitions of the visibility rule, two copies of the duration and a fragile pair of conditionals. It does not alter any threshold, clamp, elevation formula or timing. It also does not touch the unrelated height storage and margin helpers.

@@ -20,6 +20,7 @@
 public class CustomHeaderLayout extends FrameLayout {
 
     private static final String TAG = CustomHeaderLayout.class.toString();
+    private static final long STATE_ANIMATION_DURATION = 300;
 
     /**
      * DEFAULT shows the first child; SCRIM shows the second child and raises elevation.
@@ -102,10 +103,9 @@
     }
 
     private void initViewsStartState() {
-        firstChild.setEnabled(true);
-        firstChild.setAlpha(1f);
-        secondChild.setEnabled(false);
-        secondChild.setAlpha(0f);
+        // Elevations are not captured yet, so only visibility is applied here, without animation.
+        applyChildVisibility(firstChild, true, false);
+        applyChildVisibility(secondChild, false, false);
     }
 
     /**
@@ -142,11 +142,17 @@
     private void checkForChangeState(float value) {
         // A value equal to the trigger changes neither state. With a trigger of 102, 101 switches
         // to SCRIM, 102 keeps the current state and 103 switches back to DEFAULT.
-        if (state == State.DEFAULT && value < scrimVisibleTrigger)
-            changeState(State.SCRIM);
-        if (state == State.SCRIM && value > scrimVisibleTrigger) {
-            changeState(State.DEFAULT);
-        }
+        State target;
+        if (value < scrimVisibleTrigger) {
+            target = State.SCRIM;
+        } else if (value > scrimVisibleTrigger) {
+            target = State.DEFAULT;
+        } else {
+            target = state;
+        }
+
+        if (target != state)
+            changeState(target);
     }
 
 
@@ -182,28 +188,40 @@
     }
 
     private void changeState(State value) {
-        // Cross-fades over 300 ms, and each child is enabled only in the state where it is
-        // visible.
-        firstChild.animate()
-                .alpha((value == State.SCRIM) ? 0f: 1f)
-                .setDuration(300);
-        firstChild.setEnabled(value == State.DEFAULT);
+        // Cross-fades over STATE_ANIMATION_DURATION (300 ms), and each child is enabled only in
+        // the state where it is visible.
+        boolean isScrim = value == State.SCRIM;
+        applyChildVisibility(firstChild, !isScrim, true);
 
         if (!isShowScrimContent) {
-            secondChild.animate()
-                    .alpha((value == State.SCRIM) ? 1f: 0f)
-                    .setDuration(300);
-            secondChild.setEnabled(value == State.SCRIM);
-            secondChild.setElevation(value == State.SCRIM ? secondChildElevation : 0f);
+            applyChildVisibility(secondChild, isScrim, true);
+            secondChild.setElevation(isScrim ? secondChildElevation : 0f);
             // In SCRIM the container's elevation is its original elevation plus the second
             // child's, and in DEFAULT the second child drops to 0.
-            this.setElevation(value == State.SCRIM ? mainElevation + secondChildElevation : mainElevation);
+            this.setElevation(isScrim ? mainElevation + secondChildElevation : mainElevation);
         }
 
         state = value;
         handleStateChanged();
     }
 
+    /**
+     * A visible child has alpha 1 and is enabled; a hidden child has alpha 0 and is disabled.
+     * When animate is true the alpha is faded over STATE_ANIMATION_DURATION, otherwise it is set
+     * immediately.
+     */
+    private void applyChildVisibility(View child, boolean visible, boolean animate) {
+        float alpha = visible ? 1f : 0f;
+        if (animate) {
+            child.animate()
+                    .alpha(alpha)
+                    .setDuration(STATE_ANIMATION_DURATION);
+        } else {
+            child.setAlpha(alpha);
+        }
+        child.setEnabled(visible);
+    }
+
     private void handleStateChanged() {
     }
 }
